Reminder requests leave out the sender's card id. Normal sends and state sends both stamp the card id given at construction into fi. Both reminder builders, the fixed-extension remind send and the reminder parameter built from the remind content, pass the bean through with whatever fi it already had. Reminders should name their sender the same way other sends do.

Today getSendPara calls msg.setFi(cardId) before it wraps the bean in MsgParaN. getStateParaN also sets fi to cardId on the state object. The two reminder paths do not. getSendRemindPara wraps the bean unchanged, with the fixed "{\"checkFri\":2}" extension. getReminderPara parses c into RemindContent and builds a ReminderPara from the same unchanged bean. So a reminder carries whatever fi the caller left on the bean, probably nothing. The sync manager routes normal sends, recalls and reminders through this class in the same way, so the server probably expects the sender field on every one of them.

The simplest fix is to repeat msg.setFi(cardId) in the two reminder methods. I prefer to move that one line into a small private helper and call it from getSendPara and both reminder builders. Then all three MsgBean-based builders stamp the sender through one place, and a new send type cannot forget it as the reminders did. I also considered copying the bean instead of mutating it. getSendPara already mutates the caller's bean on purpose and its comment says so. Changing that would change what callers see afterwards, so the reminders follow the same in-place rule.

In getReminderPara the order matters. The null return for an unparseable c stays as it is. The stamp happens only after that check, so a failed parse still leaves the bean untouched and nothing is changed for a request that is never built. The comments on getSendRemindPara and on the null check need to say that fi is now set on the caller's bean, so they stay true. getSendPara keeps its comment because its behaviour is unchanged. The extension string, the to field, the flag as a string, the literal 1 and the empty last argument of ReminderPara all stay as they are. getRequestConfig and the timeout mapping are not involved, so the existing request-config checks are unaffected.

Take a generator built with "alice" and "card1", and a bean whose fi has not been set and whose to is "bob". Passed to getSendRemindPara with flag 7, the bean goes out today with fi still unset. With the fix it goes out with fi "card1" and flag "7". The bean the caller holds also reads "card1" afterwards, just as it does after getSendPara. Passed to getReminderPara with a c that maps to a RemindContent, the result is the same: fi becomes "card1". With a c that does not parse, the method returns null, and fi stays unset both before and after the fix.

A test should build a MsgParamGen, pass a fresh MsgBean to getSendRemindPara and to getReminderPara with a valid remind payload, and assert that getFi() is "card1" afterwards. A third case should give getReminderPara a c that does not parse and assert a null result and an unchanged fi.

@@ -46,7 +46,7 @@
     public MsgParaN getSendPara(MsgBean msg, long flag) {
         // Sets fi on the caller's bean itself, so the MsgBean passed in carries the card id
         // afterwards.
-        msg.setFi(cardId);
+        stampSender(msg);
 
         return new MsgParaN(msg, msg.getTo(), String.valueOf(flag), 1,
                 ImSdkCallbackManager.getInstance().getSendMessageParamExt());
@@ -54,7 +54,9 @@
 
     public MsgParaN getSendRemindPara(MsgBean msg, long flag) {
         // Reminder sends use a fixed extension with checkFri set to 2 instead of the callback
-        // manager's extension.
+        // manager's extension. Like normal sends, fi is set on the caller's bean itself.
+        stampSender(msg);
+
         return new MsgParaN(msg, msg.getTo(), String.valueOf(flag), 1,
             "{\"checkFri\":2}");
     }
@@ -68,10 +70,11 @@
         String c = msg.getC();
         RemindContent remindContent = JsonUtils.mapGson(c, RemindContent.class);
         // Returns null when c does not parse as RemindContent, so callers must check the result
-        // before sending.
+        // before sending. The bean is left untouched in that case; otherwise fi is set on it.
         if (remindContent == null) {
             return null;
         }
+        stampSender(msg);
         return new ReminderPara(msg, msg.getTo(), remindContent.getServerId(),
                 1, String.valueOf(flag), "");
     }
@@ -140,6 +143,16 @@
         return timeoutType;
     }
 
+    /**
+     * 填充发送方卡片id
+     * Writes the card id fixed at construction into fi of the outgoing bean, so message and
+     * reminder requests name their sender the same way state sends do.
+     * @param msg 待发送消息
+     */
+    private void stampSender(MsgBean msg) {
+        msg.setFi(cardId);
+    }
+
     private StateParaN getStateParaN(String states, long sendTime) {
         StateParaN stateParaN = new StateParaN();
         stateParaN.setContent(states);
